Stopping the engine sends a terminate request and then immediately force-kills the whole process tree, so the engine never gets a chance to shut down cleanly and flush its state. Stop should give the engine a short grace period to exit on its own before falling back to the forced kill.

Today `stop()` first collects the pid tree rooted at `processID`, then calls `processHandle.destroy()`. On Linux that sends a terminate signal. Right after that, it runs `/bin/kill -9` over every collected pid. Nothing waits in between. The kill -9 therefore usually lands within milliseconds of the terminate request, and any shutdown work the engine does on SIGTERM is cut short. The terminate request is almost pointless as written.

The fix is to wait on the process handle for a bounded time after `destroy()`. I use `Process.waitFor(long, TimeUnit)`, then continue to the existing kill -9 of the collected tree no matter what it returns. I keep the forced kill rather than making it conditional. Descendants may not react to the parent's signal, and the collected list is the only record of them: once the root exits they are reparented and can no longer be found from `processID`. That is exactly why the code collects before destroying, and that comment stays true. I put the grace period in a named constant of 2000 ms instead of inlining a literal. `waitFor` with a timeout is the natural fit here. Polling `isAlive()` in a loop would reimplement the same thing. A system property would be more knobs than this needs.

I also handle the edge cases. If the wait is interrupted, I restore the thread's interrupt flag and carry on to the forced kill, so the tree is still torn down. Any other exception keeps the existing silent catch. If the engine exits early, `waitFor` returns immediately and stop is no slower than before. If the engine ignores SIGTERM, stop blocks for at most the grace period before kill -9. After a clean exit, kill -9 on pids that are already gone just fails harmlessly, because its exit status is ignored. Pid reuse inside a couple of seconds is very unlikely. The return value is unchanged: both fields are cleared, so `isRunning()` still reports false. A new `java.util.concurrent.TimeUnit` import is needed.

For example, an engine that finishes its SIGTERM shutdown in about 300 ms is currently killed mid-shutdown. With the change, stop waits those 300 ms and only then kill -9s the children that are still alive. A hung engine that ignores SIGTERM makes stop take about 2000 ms, then gets killed as before. A test should pin both cases: stop returns quickly for a cooperative child, and a child that ignores SIGTERM is still gone after stop.

@@ -25,10 +25,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class EmbeddedEngine extends AbstractEngine {
 
     private static final String APP_FRAGMENT_ID = "com.privavik.eclipse.code.engine.app.linux.x86_64";
+
+    /**
+     * How long stop() waits for the engine to exit after the terminate request before the whole
+     * process tree is force-killed.
+     */
+    private static final long STOP_GRACE_PERIOD_MS = 2000;
     
     /**
      * One parsed ps row: pid, parent pid and command name; only findProcesses fills it, and rows
@@ -130,6 +137,10 @@
             List<String> cmd = extractAllChildProcessIDs();
             try {
                 processHandle.destroy();
+                // Give the engine a chance to shut down cleanly before its tree is force-killed.
+                processHandle.waitFor(STOP_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             }
 
